A cube carries a server date, an alert date and an expiration date, but gives no answer to the question those dates exist for: is it still current, due for a warning, or expired? Every caller has to compare raw numbers, and an unset date reads as 0.0, so a cube without an expiration date easily looks long expired. Let a cube report its expiry standing, both as of its own server date and as of a date the caller supplies. Missing dates must never count as expired. The cube's JSON form must stay unchanged.

The class holds the dates that describe a cube's lifetime and does nothing with them. The setters for the expiration and alert dates assign the value and stop there, and the getters hand the same double back. Anyone who wants to know whether a cube is still good has to fetch two or three doubles and compare them, choosing alone what happens on the boundary and what happens when a date is missing.

The missing date is the real trap. The comment above the date fields says that an unset date reads as 0.0 and cannot be told apart from a date explicitly set to 0.0. Take a cube with a server date of 21000.0 and no expiration date. The obvious comparison, server date at or past expiration date, becomes 21000.0 >= 0.0, which is true, so a cube that never had an expiration date is reported as expired. A rule that is this easy to get wrong belongs next to the fields, written once.

There are more than two answers, so a single boolean is not enough. A cube can be current, inside its alert period, expired, or impossible to judge. The file already expresses such things as int constants with a shared prefix, and CUBETYPE_UNKNOWN takes 0 there. I follow that with EXPIRY_UNKNOWN at 0, then EXPIRY_CURRENT, EXPIRY_ALERT and EXPIRY_EXPIRED as 1, 2 and 3. An enum would be tidier in isolation, but it would be the odd one out beside the cube type codes.

For the reference date I use sasServerDate by default. It comes with the cube and is on the same scale as the other dates, whereas reading the local clock would need a conversion to a SAS date and would bring in clock and time zone differences between client and server. The weakness is that this value is only as fresh as the last time it was set. A caller that holds a cube for a long time needs to ask about a later moment, so expiryStatusAt takes any SAS date and expiryStatus simply passes the server date to it.

The order of the checks matters. If either the reference date or the expiration date is 0.0, the answer is EXPIRY_UNKNOWN, because there is nothing sound to compare. Next comes expiration, then the alert date. Testing expiration first means that a cube whose alert date was wrongly set later than its expiration date still reports as expired once the expiration date is reached. An alert date of 0.0 is not an error; it only means there is no warning period, so the cube stays current until it expires.

Both boundaries are inclusive: reaching a date counts as being past it. With an alert date of 20990.0 and an expiration date of 21020.0, a server date of 21000.0 gives EXPIRY_ALERT, 20989.0 gives EXPIRY_CURRENT, and exactly 21020.0 gives EXPIRY_EXPIRED. Today the same cube only returns those numbers from its getters. The cube from before, with server date 21000.0 and no expiration date, gives EXPIRY_UNKNOWN, and hasExpired returns false for it.

I add hasExpired because expired or not is probably the most common question, and it should not require knowledge of the codes. It delegates to expiryStatus, so there is one rule and not two. It deliberately folds unknown into false; a caller that must treat a missing date differently has the status code for that. The one ambiguity I cannot remove is a real date of 0.0, which is taken as not set. That limit already exists in the stored values, and for a cube's lifetime it is hardly a practical date, so I only state it in the field comment.

Naming needs care because this object travels as JSON. CubeController reads a ResourceCollection of CubeInfo through an objectMapper, and with usual bean mapping a public method starting with get or is would turn into an extra property when the object is written. That would alter the payload and could upset a strict reader. So the new methods are called hasExpired, expiryStatus and expiryStatusAt, and the comment says why, so that nobody later renames them to match the getters around them. I prefer this to an ignore annotation, which would bring a JSON library into the class just for this.

Existing callers are unaffected. StressContext takes the name, label, type and run date from a cube, and none of that is touched. No setter gains a check, no field is added, and the stored dates come back exactly as they were given. The header comment describes the class as a holder of values, so it gets a sentence on the one thing the class now works out.

A test should pin the four outcomes, both boundaries at exact equality, and each missing date on its own: no server date, no expiration date, no alert date. It should also cover an alert date later than the expiration date, and expiryStatusAt with a date that gives a different answer from the server date. A last check worth having serialises a cube and confirms that no expiry property appears, since that guarantee rests on method names alone.

@@ -3,7 +3,8 @@
  * and join kind codes, date values, counts, currency and a filter page size. Its media type is
  * given twice, as a MediaType object and as a String, and the two must name the same type. Setters
  * store values as given without checks, so callers must pass codes that match the constants
- * declared here. Fields left unset keep Java defaults, except version, which starts at 1.
+ * declared here. Fields left unset keep Java defaults, except version, which starts at 1. Beyond
+ * the stored values, it can tell where the cube stands against its alert and expiration dates.
  */
 package com.ralnoro.risk.scenariorepo.beans;
 
@@ -33,6 +34,15 @@
  public static final int CUBETYPE_PRICE_BYSTATE  = 1;
  public static final int CUBETYPE_PORTFOLIO  = 2;
  public static final int CUBETYPE_PRICE_BYPOS = 3;
+
+  /**
+   * Codes returned by expiryStatus and expiryStatusAt. They are worked out from the dates on each
+   * call and never stored. EXPIRY_UNKNOWN means that a date needed for the answer is not set.
+   */
+  public static final int EXPIRY_UNKNOWN = 0;
+  public static final int EXPIRY_CURRENT = 1;
+  public static final int EXPIRY_ALERT   = 2;
+  public static final int EXPIRY_EXPIRED = 3;
   
   /**
    * Carries an explicit UTF-8 charset parameter, as MEDIA_TYPE_VALUE does. Editing one of the two
@@ -63,6 +73,7 @@
   private String         type;
   /**
    * An unset date reads as 0.0, which cannot be told apart from a date explicitly set to 0.0.
+   * hasExpired, expiryStatus and expiryStatusAt take 0.0 to mean not set.
    */
   private double         sasServerDate;
   private double         sasCreationDate;
@@ -220,6 +231,16 @@
     this.sasExpirationDate = sasExpirationDate;
   }
 
+  /**
+   * True once the server date has reached the expiration date. False before that, and also when
+   * either date is not set. Like expiryStatus, it has no get or is prefix, so that bean-based JSON
+   * mapping does not take it for a property.
+   */
+  public boolean hasExpired ()
+  {
+    return expiryStatus () == EXPIRY_EXPIRED;
+  }
+
   public double getSasAlertDate ()
   {
     return sasAlertDate;
@@ -228,6 +249,36 @@
   public void setSasAlertDate (double sasAlertDate)
   {
     this.sasAlertDate = sasAlertDate;
+  }
+
+  /**
+   * Returns the EXPIRY code as of the server date held here. That date does not advance by itself,
+   * so a caller that keeps this object for long should use expiryStatusAt with a later date.
+   */
+  public int expiryStatus ()
+  {
+    return expiryStatusAt (sasServerDate);
+  }
+
+  /**
+   * Returns the EXPIRY code as of the given SAS date. Reaching a date counts as being past it, and
+   * expiration wins over the alert. Without an alert date the cube is current until it expires.
+   */
+  public int expiryStatusAt (double sasDate)
+  {
+    if (sasDate == 0.0 || sasExpirationDate == 0.0)
+    {
+      return EXPIRY_UNKNOWN;
+    }
+    if (sasDate >= sasExpirationDate)
+    {
+      return EXPIRY_EXPIRED;
+    }
+    if (sasAlertDate != 0.0 && sasDate >= sasAlertDate)
+    {
+      return EXPIRY_ALERT;
+    }
+    return EXPIRY_CURRENT;
   }
 
   public double getRunDate ()
